The video list adapter's row binding is written in an awkward, scattered style. The holder is a bag of public fields filled in from outside, with a leftover cast and a `null` initialisation that is thrown away. Every bind also builds a fresh anonymous click listener just to capture the current item. `getItem` hands back a bare `Object` that callers must cast.

The binding should read clearly: one place finds a row's views, one place fills them, and taps deliver the item the row currently shows. What callers see, including the null-entry behaviour, must not change.

Today `getView` does everything inline. It declares `ViewHolder v_holder = null`, and both branches of the following if overwrite that `null` at once. On a fresh view it creates an empty holder and reaches into its public fields from the outside with four `findViewById` calls. The last of these still casts to `ImageView`, although the two `TextView` lookups next to it rely on the typed `findViewById` and need no cast. It then fetches the item with `list.get(position)`, sets name, description and the rounded thumbnail if the item is not null, and finally creates a brand new anonymous `View.OnClickListener` that captures the local `newVideo`.

The holder itself is a private inner class with four public mutable fields and no behaviour. That split is the heart of the awkwardness. The code that knows which ids belong to the row and how a `NewVideo` maps onto its views lives in the adapter method rather than in the holder that owns those views.

The per-bind listener is the other outdated habit. It exists only because the listener has to see the item for the current position, and a captured local is the only way the present code gives it one. So every scroll step allocates a listener and discards the previous one, although the image container is the same view for the row's whole life.

I want the holder to own its row. Its constructor takes the inflated view, performs the lookups once into final fields, and installs a single click listener. A `bind(NewVideo)` method records the item and fills the views. The listener reads the holder's current item at tap time, so a recycled row still reports what it shows now, without being rebuilt on every bind. `getView` then shrinks to inflate-or-reuse followed by one `bind` call. The holder stays an inner class rather than a static nested one, because both the Glide call and the listener need the adapter's `mContext` and `onItemClicks`. Passing those in would only add constructor noise.

I considered keeping the fields public and moving just the listener, but that leaves the lookups in `getView` and the holder still without behaviour. I also considered switching to a lambda. The file consistently uses anonymous classes, so I keep that form. The inflation call with a `null` root is a well-known smell as well, but changing it would start honouring the row root's layout params and could alter how rows look. That is a visible change this task does not ask for, so it stays.

`getItem` can return `NewVideo` instead of `Object`. Java allows the covariant return on an override, so anything that treats the result as `Object` still compiles and gets the same instance. `getView` can then call `getItem(position)` instead of duplicating `list.get(position)`, so the item is fetched in one place.

The null entry case needs care because the existing comment documents it. Today, when `list.get(position)` is null, the text and image setters are skipped and the views keep whatever the recycled row last showed. The fresh listener then still captures null and delivers null on tap. `bind` reproduces this exactly. It stores the argument first, even when null, and only fills the views when it is non-null, so the tap hands null to the callback as before. I keep that comment, reworded for its new home. The comment that the callback must be non-null moves along with the listener into the constructor, and it stays true.

A concrete run-through: a row is inflated for position 0 showing video A, and later the list recycles it for position 7, video B. Under the present code the second `getView` call replaces the listener with a new anonymous one capturing B, and a tap gives B. Under the new code the listener created at inflation is untouched. `bind` sets the holder's `newVideo` to B, and the same listener reads that field, so a tap gives B again. If position 2 holds null and reuses that row, both versions leave A's or B's text visible and deliver null on tap.

Some comments must follow the code. The class header says each row's image container gets "a plain click listener" for that row's item. Since the listener is now created once per inflated row and reports the currently bound item, I reword that sentence. The comment about setting the listener anew on every bind becomes false, so it goes, replaced by a note on the holder's listener. The comment inside the inflate branch about reused views carrying their holder in the tag stays accurate.

Nothing else should move. `getCount`, `getItemId`, the `OnItemClicks` interface, the layout and view ids, and the Glide call with `GlideRoundTransform(mContext, 5)` all stay as they are. The holder's fields become private and final apart from the current item. The outer class can still reach private members of its inner class, so nothing outside is affected. The cast on the thumbnail lookup goes, matching how the neighbouring lookups are written.

A test should pin three things. First, binding a view for one position, rebinding the same view for another, and then performing a click on the image container delivers the second item. Second, a null entry at a position delivers null to the callback and leaves the previously shown text in place. Third, `getItem` returns the same `NewVideo` instance as the backing list at that position. The first guards the single-listener design. The second guards the documented null behaviour, and the third guards the covariant return.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewVideo items from a caller-owned list into the shared video row layout, filling the
  * name, description and rounded thumbnail for each position. A ViewHolder saved as each view's tag
- * avoids repeated child lookups when views are recycled. Each row's image container gets a plain
- * click listener that delivers that row's NewVideo to the OnItemClicks callback.
+ * avoids repeated child lookups when views are recycled. Each row's image container gets one click
+ * listener when the row is inflated; it delivers the NewVideo the row currently shows to the
+ * OnItemClicks callback.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewVideo getItem(int position) {
         return list.get(position);
     }
 
@@ -60,43 +61,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v_holder = null;
+        ViewHolder v_holder;
         if (convertView == null) {
             // Only a new view is inflated; a reused one carries its holder in the tag set below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_raise_vedio_item, null);
-            v_holder = new ViewHolder();
-            v_holder.itemView = convertView.findViewById(R.id.home_item_image_view);
-            v_holder.name = convertView.findViewById(R.id.home_item_name);
-            v_holder.desc = convertView.findViewById(R.id.home_item_desc);
-            v_holder.draweeView = (ImageView) convertView.findViewById(R.id.home_item_image);
+            v_holder = new ViewHolder(convertView);
             convertView.setTag(v_holder);
         } else {
             v_holder = (ViewHolder) convertView.getTag();
         }
-        NewVideo newVideo = list.get(position);
-        // When the entry is null, binding is skipped but the click listener is still replaced and
-        // would deliver null.
-        if (newVideo != null) {
-            v_holder.name.setText(newVideo.getVideoname());
-            v_holder.desc.setText(newVideo.getDescrip());
-            ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(v_holder.draweeView);
-        }
-        // Set anew on every bind so the recycled row's click refers to the item now at this
-        // position.
-        v_holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback supplied at construction must be non-null, or the tap fails here.
-                onItemClicks.onItemClicks(newVideo);
-            }
-        });
+        v_holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-        public ImageView draweeView;
-        public TextView name, desc;
-        public View itemView;
+        private final ImageView draweeView;
+        private final TextView name, desc;
+        private final View itemView;
+        // The item this row currently shows; the click listener reads it at tap time.
+        private NewVideo newVideo;
+
+        ViewHolder(View convertView) {
+            itemView = convertView.findViewById(R.id.home_item_image_view);
+            name = convertView.findViewById(R.id.home_item_name);
+            desc = convertView.findViewById(R.id.home_item_desc);
+            draweeView = convertView.findViewById(R.id.home_item_image);
+            // Set once per inflated row; after recycling, a tap delivers whatever bind() stored last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback supplied at construction must be non-null, or the tap fails here.
+                    onItemClicks.onItemClicks(newVideo);
+                }
+            });
+        }
+
+        void bind(NewVideo newVideo) {
+            // A null entry is still stored, so a tap delivers null, but the views keep what they
+            // showed before.
+            this.newVideo = newVideo;
+            if (newVideo != null) {
+                name.setText(newVideo.getVideoname());
+                desc.setText(newVideo.getDescrip());
+                ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(draweeView);
+            }
+        }
     }
 
     public interface OnItemClicks {
